The booking screen always starts with a party size of 4 once the timetable loads. Screens that launch it can already pass a restaurant, its name and a preselected time slot, but not the number of guests. A user who has already said how many people are coming has to tap the pax buttons again. Launchers should be able to pass an optional party size that becomes the starting count, still limited by what the chosen slot allows. Launches that pass nothing, or pass zero or a negative number, should keep today's behaviour.

Today the starting party size is hard-coded. After `loadTimetable` receives a non-empty timetable and settles on `mSelectedTimeSlot`, it calls `updatePaxCount(4)`. `updatePaxCount` clamps the request to at least 1 and at most a limit. The limit is 10 when the slot reports no positive maximum. Otherwise it is the slot's available pax. The preset extras are read in `onCreate`: `INTENT_RESTAURANT_ID`, `INTENT_RESTAURANT_NAME` and `INTENT_TIMETABLE_ID`. Party size is the one booking parameter a launcher cannot preset.

I want a fourth extra key, `INTENT_PAX`, next to the other three. `onCreate` reads it into a new field, and `loadTimetable` passes that field to `updatePaxCount` in place of the literal 4. The literal moves into a named constant, `DEFAULT_PAX`, so the fallback and the field's initial value use the same value. The field starts at `DEFAULT_PAX`. The early return for a missing bundle in `onCreate` never reaches `loadTimetable` anyway, so that field always holds a sensible value.

The requested size is kept apart from `mSelectedPax` on purpose. `mSelectedPax` is the clamped, displayed count, and it changes only through `updatePaxCount`. Writing the raw extra straight into it would skip the clamp until the timetable arrives. It would also make the pax buttons' analytics step from an unclamped value if a tap somehow came first. In practice `ItemClickListener` ignores taps while `mRestaurantTimetable` is null. Even so, routing the request through `updatePaxCount` at the same point as today keeps one path for setting the count. Clamping there is also the only correct moment, because the limit depends on the selected slot.

Invalid values need handling. `bundle.getInt` returns the default when the key is missing. A caller could still pass 0 or a negative number. `updatePaxCount` would turn those into 1, which is a surprising start for a caller who meant "no preference". So I treat any non-positive value as absent and fall back to `DEFAULT_PAX`. Values above the limit need nothing extra, because `updatePaxCount` already clamps them. A caller that stores the size as a long gets the default from `getInt`. That is acceptable, and the constant's comment makes the expected type clear.

Some examples, with a slot whose max pax is 0 (limit 10). With no extra, the code today gives 4, and it still gives 4 afterwards. With `INTENT_PAX` = 2, the code today ignores the extra and shows 4. Afterwards it shows "2 " plus the person word. With 12 it shows 10. With 0 it shows 4 rather than 1. With a slot whose max pax is positive and available pax is 3, a request of 6 gives 3, just as the fixed 4 gives 3 today.

Existing launchers build a plain Intent for this activity and pass only the current extras. They are unaffected: without the new key they take the default path, and the key name does not clash with the existing ones. No server request changes. `createBooking` still receives `mSelectedPax`, which now merely starts from a different value.

Two comments become false and need mending. The javadoc over the extra keys lists the default for each key, so it should also state the rule for the pax key. The javadoc on `mSelectedPax` says `loadTimetable` requests 4. The comment above the `updatePaxCount` call in `loadTimetable` also talks about requesting 4 and gives examples built on that. I will rewrite it in terms of the requested size while keeping the same clamping examples.

A test should launch with no pax extra and check that the label reads 4 for a slot without a positive maximum. With 2, the label should read 2. With 0 or a negative value, it should read 4. With a large value and a slot that has a positive maximum, the count should equal the slot's available pax. Changing the date afterwards should not touch the count, just as today.

@@ -64,11 +64,19 @@
     /**
      * These are the extra keys read in onCreate. A missing id becomes 0, a missing name becomes
      * "Error", and a missing TIMETABLE_ID becomes -1. That last value is compared with time slot
-     * ids in loadTimetable, not with timetable ids.
+     * ids in loadTimetable, not with timetable ids. PAX is an optional int; a missing, zero or
+     * negative value becomes DEFAULT_PAX.
      */
     public static final String INTENT_RESTAURANT_ID   = "RESTAURANT_ID";
     public static final String INTENT_RESTAURANT_NAME = "RESTAURANT_NAME";
     public static final String INTENT_TIMETABLE_ID    = "TIMETABLE_ID";
+    public static final String INTENT_PAX             = "PAX";
+
+    /**
+     * Party size requested once the timetable is loaded when the launcher passes no usable
+     * INTENT_PAX value. updatePaxCount still clamps it to the selected slot.
+     */
+    public static final int DEFAULT_PAX = 4;
 
     public static final int BOOKINGS_DIALOG_SUCCESS_REQCODE = 101;
 
@@ -145,9 +153,14 @@
 
     /**
      * Starts at 0 and changes only through updatePaxCount, which clamps it. loadTimetable requests
-     * 4 once the slots are known.
+     * mRequestedPax once the slots are known.
      */
     private int                                             mSelectedPax;
+    /**
+     * The starting party size asked for by the launcher, or DEFAULT_PAX. It is never shown
+     * directly; loadTimetable passes it through updatePaxCount.
+     */
+    private int                                             mRequestedPax = DEFAULT_PAX;
     private MyBookingsDialogListener mSuccessBookingDialogListener;
     /**
      * Kept in a field so onDestroy can unregister the same receiver instance that onCreate
@@ -172,6 +185,11 @@
         mRestaurantId       = bundle.getLong(INTENT_RESTAURANT_ID, 0);
         mRestaurantName     = bundle.getString(INTENT_RESTAURANT_NAME, "Error");
         mSelectedTimeSlotId = bundle.getLong(INTENT_TIMETABLE_ID, -1);
+
+        // A caller may suggest a party size. Zero or negative values are ignored so the screen
+        // keeps its usual starting size; larger values are clamped once the slots are known.
+        int requestedPax    = bundle.getInt(INTENT_PAX, DEFAULT_PAX);
+        mRequestedPax       = requestedPax > 0 ? requestedPax : DEFAULT_PAX;
 
         // The screen tracking id embeds the restaurant id; for example, id 42 gives
         // "Booking-Create-42".
@@ -705,9 +723,10 @@
                 // selected in it.
                 mTimeSlotViewer.setTimetableDay(timetableDay);
                 mTimeSlotViewer.setSelectedTimeSlot(mSelectedTimeSlot);
-                // Requests 4 pax, which updatePaxCount clamps. For example, 2 available gives 2,
+                // Requests the launcher's party size (DEFAULT_PAX when none was given), which
+                // updatePaxCount clamps. For example, a request of 4 with 2 available gives 2,
                 // and a slot without a positive maximum keeps 4 under the limit of 10.
-                updatePaxCount(4);
+                updatePaxCount(mRequestedPax);
 
 
                 // Date-change callbacks are enabled only after the initial date and slot are set,
